In the device-fingerprint dialog, the show/hide button flips its shared state flag before doing any of the work. If building the fingerprint report fails, the user sees the failure toast, but the flag now says the hidden information is shown while the screen still has the plain text. The next click then takes the "hide" path and appears to do nothing. Only a third click tries to show the report again. A failed click should leave the toggle state exactly as it was, so the very next click retries showing the information.

In mode 0, onClick starts by inverting isHidden.value: `isHidden.value = isHidden.value ? false : true;`. Only after that does it branch on the new value and do the real work. In the show branch it reads the cached report, calls DeviceFingerprintReporter.buildReport when the cache is null, stores the result, sets tvFingerprint, makes tvHidden visible and relabels the button. All of this sits inside a try whose catch shows "设备指纹生成失败" and logs a warning. The catch does not touch the flag.

That ordering is the bug. When buildReport throws, nothing visible changes: the cache is still null, originalText.value keeps its old value, tvHidden stays gone and the label still says "显示隐藏的信息". The flag, however, has already become true. The holder is shared with the caller and persists across clicks, so the mismatch outlives the failed click.

Take a dialog that starts with the flag false, and a first click where report building fails. Today the first click leaves the flag true with the plain text on screen. The second click inverts it to false and runs the else branch, which writes the same plain string back, keeps tvHidden gone and sets the same label. The user sees no change at all. Only the third click tries to build the report again. With the fix, the first failed click leaves the flag false. The second click is again a "show" click and retries buildReport straight away. If the build succeeds, the report appears and the flag becomes true.

My fix is to decide the direction from the current value without writing it. I introduce a local `showHidden = !isHidden.value`, branch on that, and assign isHidden.value only at the end of each branch, after the texts, visibility and button label have been set. A successful click ends with exactly the same flag value as today. A click that throws anywhere before the end leaves the flag holding the state from before the click. Callers that read the holder see no difference on the success path.

I also considered reverting the flag inside the catch block. That does work for the current catch, but it spreads the state transition over two places: anyone adding another failure path has to remember to undo the flip. Committing last keeps the rule local: the flag describes what has been fully applied. It also avoids a catch block that has to work out which direction it is undoing. That would again mean reading the half-updated flag.

The cache keeps its current behaviour. cachedReport.value is only assigned after buildReport returns, so a failed build leaves it null and the retry calls buildReport again. That is the wanted outcome. The else branch cannot realistically fail on buildReport, because it never calls it. Even so, setting `isHidden.value = false` at its end keeps both branches symmetric, and the flag still ends as false there just as it does now. The comments on the holder and on the report caching have to change, and the catch block needs a comment, because none of them says when the flag is written. I also note that the failure leaves texts, cache and flag untouched.

One edge case remains: a setText call that throws after originalText.value has already been updated in the show branch. With the new ordering the flag stays false in that case, and the next click redoes the show branch. That branch overwrites originalText.value and the texts again, so the state converges instead of drifting further. Mode 1 is not touched. The HomeDialogShowListener caller builds the mode 1 listener and still gets identical saving behaviour.

A test should drive mode 0 with a BooleanHolder starting at false and a context for which report building fails. After one click the holder must still be false, cachedReport.value must still be null and tvHidden must stay gone. Then, with report building made to succeed, the next click must leave the holder true, tvFingerprint showing the report and the button label "隐藏敏感信息". A further click must return the holder to false with the fixed string restored. Another check: two successful clicks in a row still alternate exactly as they do today.

@@ -93,12 +93,15 @@
                 try {
                     // The holder is shared with the caller, so the flag persists across clicks:
                     // starting from false, the first click shows the report and the second
-                    // restores the plain text.
-                    isHidden.value = isHidden.value ? false : true;
-                    if (isHidden.value) {
+                    // restores the plain text. The flag is only written once the views have been
+                    // updated, so a failed click leaves it unchanged and the next click retries
+                    // the same action instead of toggling past it.
+                    final boolean showHidden = !isHidden.value;
+                    if (showHidden) {
                         // The report is built only when the cache holder is still null, and is
                         // then stored there so later clicks reuse it. If building fails, the catch
-                        // block below shows a toast and logs the message.
+                        // block below shows a toast and logs the message, and neither the cache,
+                        // the texts nor the flag are changed.
                         String report = (String) cachedReport.value;
                         if (report == null) {
                             report = DeviceFingerprintReporter.buildReport(this.context);
@@ -111,14 +114,20 @@
                         // view type leaves its text unchanged.
                         TextView tvButton = v instanceof TextView ? (TextView) v : null;
                         if (tvButton != null) tvButton.setText("隐藏敏感信息");
+                        // Commit the new state only after every view reflects it.
+                        isHidden.value = true;
                     } else {
                         originalText.value = originalButtonText;
                         tvFingerprint.setText(originalButtonText);
                         tvHidden.setVisibility(View.GONE);
                         TextView tvButton = v instanceof TextView ? (TextView) v : null;
                         if (tvButton != null) tvButton.setText("显示隐藏的信息");
+                        // Commit the new state only after every view reflects it.
+                        isHidden.value = false;
                     }
                 } catch (Throwable t) {
+                    // isHidden still holds the state from before this click, so pressing the
+                    // button again repeats the action that just failed.
                     Toast.makeText(this.context, "设备指纹生成失败", Toast.LENGTH_SHORT).show();
                     {
                         CommonUtils.logJoined2Warn("[DeviceFingerprintDialog] show hidden info failed: ", t.getMessage());
